CcbFrameLayout loses track of its background once an icon replaces it. Switching the icon feature off leaves the icon showing, and a leftover name brings it back on the next background set. With skinning on too, the skin colour never stays on the icon, and a skin change paints a disabled view as enabled.

The view should remember the background it was given and show it when the icon is off or not found. A new icon name should apply at once while the feature is on. Whatever an icon lookup shows should carry the skin colour matching the enabled state.

The root of the trouble is that this view has only one place to keep a background, namely whatever getBackground returns. When setGeneralBackground finds an icon it passes it to super.setBackgroundDrawable, and from then on the drawable the caller supplied is known to nobody. Everything that later wants to fall back to the caller's drawable falls back to the icon instead, because onIconChange hands getBackground() in as the fallback.

That explains why switching the icon off does nothing useful. setGeneralIcon stores the flag and calls onIconChange, which has an early return ahead of its lookup, and nothing in setGeneralIcon puts the earlier background back. Even if it did, setBackgroundDrawable takes the icon route when isGeneralIcon is true or when mGeneralIconName is not empty, so a name left over from before would swap the icon in again on the next background set.

The colouring problem comes from the same setter. onSkinChange colours the current background and then calls setBackgroundDrawable(null) and setBackgroundDrawable(drawable). With the icon in use, both calls go through the override, which posts a fresh lookup for each. When those run and find an icon, the coloured drawable is only the fallback and is dropped in favour of the looked-up one. setEnabled ends in the same pair of calls, so its enabled and disabled colours are discarded the same way.

There is also a mismatch between the two colouring sites. setEnabled chooses between the plain changeDrawableColor and the variant that takes getEnableColor(), depending on the new state. onSkinChange always uses the plain one. A view that is already disabled therefore takes the normal skin colour as soon as the skin changes, although its state has not.

My approach is to remember the caller's drawable separately in mOwnBackground and to derive what is shown from it. setBackgroundDrawable records the drawable first, then either passes it to super or posts a refresh. The refresh looks up the icon if it is in use, shows the icon or else the remembered drawable, and finally calls onSkinChange so the colour lands on whichever one won. Colouring itself goes to super directly through showBackground, so it can no longer trigger another lookup or be mistaken for a background the caller supplied.

I consider the smaller repair of saving getBackground() just before the icon replaces it. That breaks easily: a second lookup would save the first icon, and a background set while the icon is up would have to update the saved copy anyway. Recording in the setter covers both cases with one assignment, because the drawables this class chooses for itself no longer pass through that setter.

One detail of construction matters here. The super constructor can apply a background from the layout, and it does so through the overridden setter before this class's field initializers run. If mOwnBackground were declared with an explicit null, that initializer would wipe the value just recorded. So it is declared without one, and a comment says why, since the neighbouring fields all have initializers and somebody might tidy it up. By the time initAttrs calls onIconChange, the remembered drawable is in place and isGeneralSkin has been read, so the first refresh can already colour.

Take a view whose own background is a white drawable W, with the name "title_bg" resolving to an icon I, and skinning off. After setGeneralIcon(true) it shows I under both the present and the new code. After setGeneralIcon(false) the present code still shows I, and a following setBackgroundDrawable(G) posts a lookup that shows I again. Under the new code the first call brings back W, and the second shows G directly.

Now take the same view with skinning and the icon both on, and call setEnabled(false). At present I is coloured with the disabled colour, two lookups are posted, and the view ends up with a freshly looked-up I, so the disabled colour is lost unless the tool happens to hand back the same coloured instance. With the new code the coloured result goes straight to super and stays. A skin change afterwards asks for the colour with isEnabled() false, so it uses getEnableColor() again rather than the normal skin colour.

Making "off" hold needs a little care, because a name on its own currently activates the icon without setGeneralIcon ever being called, and callers may depend on that. I do not want to drop the name test. Instead, an explicit setGeneralIcon(false) sets isIconStopped, which makes a leftover name inert, and either setGeneralIcon(true) or a new setGeneralIconName clears it. Clearing the name on switch-off would be shorter, but switching back on would then have lost it.

For setGeneralIconName, calling onIconChange after storing is enough to make a new name take effect while the feature is on. With the feature off it still only stores the name for the next background set. If the new name resolves to nothing, the remembered background shows, where today's fallback would keep the previous icon. When no background was ever given, that means none is shown, which I think is more honest than an icon under the wrong name.

The posted runnable no longer captures a drawable; it refreshes from whatever the state is when it runs. If the icon is switched off between the post and the run, the result is the remembered background rather than a late icon. Two sets in a row cause two refreshes that agree with each other, which costs an extra lookup just as now. A plain set with no icon in use goes directly to super as before and is not coloured, so the popups that build this view from a bare context should notice nothing.

Switching skinning off has a corner of its own. The tool probably colours some drawables in place, in which case the remembered background can carry a colour while an icon covers it. setGeneralSkin therefore clears both when an icon is showing; otherwise the old colour would reappear as soon as the icon went away. One thing still has to be checked: refreshes that find no icon leave the id recorded through setBackgroundResourceId untouched, and I do not know whether other skin code reads it later.

Tests should pin down that W returns after on and then off, that G stays when set after an explicit off with a name still present, and that a name alone still activates the icon. They should also cover a layout-supplied background surviving construction, a pending post followed by switching off, and the colour on the icon after setEnabled(false) followed by onSkinChange. A view with neither feature should show exactly the drawable it was given, immediately.

@@ -2,9 +2,11 @@
  * A FrameLayout that can recolor its background to the current skin color and swap it for a named
  * icon drawable, both looked up through the CcbSkinColorTool singleton. Layout attributes switch
  * the two features on. The icon is applied as soon as they are read, and the skin color right
- * after construction from attributes. While the icon feature is on or a name is set, each later
- * background set is posted and passed through the icon lookup, falling back to the drawable given.
- * Enabling and disabling recolor the background when skinning is on.
+ * after construction from attributes. The background handed to the view is remembered apart from
+ * the icon. While the icon feature is on or a name is set, each later background set is posted and
+ * passed through the icon lookup, falling back to the remembered background, which also returns
+ * when the icon feature is switched off. Enabling, disabling and each icon lookup recolor the
+ * background when skinning is on, with a separate color while the view is disabled.
  */
 package com.symetor.framework.ui.widget;
 
@@ -26,6 +28,15 @@
     private boolean isGeneralIcon = false;
     private String mGeneralIconName = "";
 
+    // The background last handed to this view, which is not necessarily the one on screen. It has
+    // no initializer on purpose: the super constructor may already have set it through
+    // setBackgroundDrawable, and an initializer would wipe that value.
+    private Drawable mOwnBackground;
+    // True while a looked-up icon is shown in place of mOwnBackground.
+    private boolean isIconShown = false;
+    // True after setGeneralIcon(false), so that a name still set does not bring the icon back.
+    private boolean isIconStopped = false;
+
     public CcbFrameLayout(Context context) {
         super(context);
 
@@ -62,8 +73,8 @@
         // This is null when the attribute is absent, and setBackgroundDrawable treats null like an
         // empty name.
         mGeneralIconName = array.getString(R.styleable.Ccb_Custom_generalIconName);
-        // This runs after the super constructor, so getBackground already returns any background
-        // it applied.
+        // This runs after the super constructor, so mOwnBackground already holds any background it
+        // applied. isGeneralSkin is read first because the refresh also applies the skin color.
         onIconChange();
 
         array.recycle();
@@ -81,16 +92,30 @@
             return;
         }
 
-        Drawable drawable = CcbSkinColorTool.getInstance().changeDrawableColor(getBackground());
+        Drawable drawable = changeColorForState(getBackground(), isEnabled());
 
         if (drawable == null) {
             return;
         }
 
+        showBackground(drawable);
+    }
+
+    private Drawable changeColorForState(Drawable drawable, boolean enabled) {
+        if (enabled) {
+            return CcbSkinColorTool.getInstance().changeDrawableColor(drawable);
+        }
+
+        return CcbSkinColorTool.getInstance().changeDrawableColor(drawable,
+                CcbSkinColorTool.getInstance().getEnableColor());
+    }
+
+    private void showBackground(Drawable drawable) {
         // Clearing first makes the view accept the recolored drawable even if the tool returns the
-        // same instance, because View skips setting an identical drawable.
-        setBackgroundDrawable(null);
-        setBackgroundDrawable(drawable);
+        // same instance, because View skips setting an identical drawable. Calling super keeps the
+        // recolored drawable out of mOwnBackground and away from another icon lookup.
+        super.setBackgroundDrawable(null);
+        super.setBackgroundDrawable(drawable);
     }
 
     @Override
@@ -104,23 +129,28 @@
             return;
         }
 
-        setGeneralBackground(getBackground());
-    }
-
-    private void setGeneralBackground(Drawable background) {
-        // Both lookups use mGeneralIconName for this view, and an id of 0 is treated as no
-        // resource.
-        Drawable drawable = CcbSkinColorTool.getInstance().getSuffixDrawable(this,
-                mGeneralIconName);
-        int drawableResId = CcbSkinColorTool.getInstance().getSuffixDrawableId(this,
-                mGeneralIconName);
-        if (drawable == null) {
-            // This calls super directly so the overriding setBackgroundDrawable does not post this
-            // method again in an endless loop.
-            super.setBackgroundDrawable(background);
-        } else {
-            super.setBackgroundDrawable(drawable);
-        }
+        refreshBackground();
+    }
+
+    private boolean isIconInUse() {
+        return isGeneralIcon || (!isIconStopped && !TextUtils.isEmpty(mGeneralIconName));
+    }
+
+    private void refreshBackground() {
+        Drawable drawable = null;
+        int drawableResId = 0;
+        if (isIconInUse()) {
+            // Both lookups use mGeneralIconName for this view, and an id of 0 is treated as no
+            // resource.
+            drawable = CcbSkinColorTool.getInstance().getSuffixDrawable(this, mGeneralIconName);
+            drawableResId = CcbSkinColorTool.getInstance().getSuffixDrawableId(this,
+                    mGeneralIconName);
+        }
+
+        isIconShown = drawable != null;
+        // This calls super directly so the overriding setBackgroundDrawable does not post this
+        // method again in an endless loop.
+        super.setBackgroundDrawable(isIconShown ? drawable : mOwnBackground);
 
         /**
          * 记录背景资源id，供换肤使用
@@ -129,21 +159,27 @@
             CcbSkinColorTool.getInstance().setBackgroundResourceId(this, drawableResId);
         }
 
-    }
-
-    @Override
-    public void setBackgroundDrawable(final Drawable background) {
-        // The lookup runs later through post, and the captured drawable is the fallback when no
-        // icon is found.
-        if (isGeneralIcon || !TextUtils.isEmpty(mGeneralIconName)) {
+        // The skin color goes on last, so it lands on whichever background was just shown.
+        onSkinChange();
+
+    }
+
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        mOwnBackground = background;
+
+        // The lookup runs later through post and uses the state of that moment, with
+        // mOwnBackground as the fallback when no icon is found.
+        if (isIconInUse()) {
             post(new Runnable() {
                 
                 @Override
                 public void run() {
-                    setGeneralBackground(background);
+                    refreshBackground();
                 }
             });
         } else {
+            isIconShown = false;
             super.setBackgroundDrawable(background);
         }
     }
@@ -157,17 +193,8 @@
                 return;
             }
 
-    		Drawable drawable = null;
-            if (enabled) {
-                drawable = CcbSkinColorTool.getInstance().changeDrawableColor(getBackground());
-            } else {
-                drawable = CcbSkinColorTool.getInstance().changeDrawableColor(getBackground(),
-                                CcbSkinColorTool.getInstance().getEnableColor());
-            }
-
-            setBackgroundDrawable(null);
-            // This uses the same null-then-set order as onSkinChange.
-            setBackgroundDrawable(drawable);
+            // isEnabled still returns the old state here, so the new one is passed along.
+            showBackground(changeColorForState(getBackground(), enabled));
         }
 
         super.setEnabled(enabled);
@@ -175,13 +202,22 @@
 
     public void setGeneralIcon(boolean generalIcon) {
         isGeneralIcon = generalIcon;
+        isIconStopped = !generalIcon;
         onIconChange();
+
+        if (!generalIcon && isIconShown) {
+            // onIconChange does nothing while the feature is off, so the remembered background is
+            // brought back here.
+            refreshBackground();
+        }
     }
 
     public void setGeneralIconName(String name) {
-        // This only stores the name, and the icon is looked up on the next background set or
-        // onIconChange.
+        // While the icon feature is on, the new name is looked up at once. Otherwise it is only
+        // stored, and the icon is looked up on the next background set.
         mGeneralIconName = name;
+        isIconStopped = false;
+        onIconChange();
     }
 
     public void setGeneralSkin(boolean generalSkin) {
@@ -189,6 +225,10 @@
             // This removes the skin coloring from the current background before the flag turns
             // off.
             CcbSkinColorTool.getInstance().clearDrawableColor(getBackground());
+            if (isIconShown && mOwnBackground != null) {
+                // The remembered background may have been colored before the icon covered it.
+                CcbSkinColorTool.getInstance().clearDrawableColor(mOwnBackground);
+            }
         }
         isGeneralSkin = generalSkin;
 
